The normalization step at the end of the statistics routine used by jump detection repeats the same scale-and-clamp formula sixteen times. Only the value and its two bounds differ from line to line. That makes the block long and hard to review, and it is easy to pair a statistic with the wrong bound without noticing. Each statistic should read as "this value, scaled between these bounds". Every normalized number must come out exactly as it does today, because the detector's thresholds and features depend on these values.

When `isNormalized` is true, `computeNormalizedStats` rescales each field of `SignalStats`. It does this with a hand-written expression of the form `Math.max(Math.min((x - low) / (high - low), 1.0D), 0.0D)`. There are sixteen such statements, each followed by a blank line. Some use a bound derived from the parameters (`meanMin_`/`meanMax_`, `rangeMax_`, `stdMax_`, `sumMax_`, `meanDiffMax_`, `zeroCrossings_`). Others use literal scales: `300.0D` for run sums and counts, and `2` for run maxima. Most of them subtract a literal `0` from both value and bound, so the only information that varies is which field goes with which bound. That is buried in the arithmetic.

The risk is real. `positiveMax` is scaled by `rangeMax_`, not by a bound of its own, and the field comment says so ("v7 the range and positive max"). In the current form, checking that pairing means parsing a nested expression. A mistyped bound on one of the sixteen lines would compile and silently skew a feature. The block is also about a fifth of the method's length for what is a single rule applied repeatedly.

I will pull the formula into one private static helper, `scaleToUnit(value, low, high)`. It returns `Math.max(Math.min((value - low) / (high - low), 1.0D), 0.0D)`, so the arithmetic is character for character the same as the inline expressions. Each statistic then becomes one short call: the field, its lower bound, its upper bound. The bound pairing can be read straight down the block.

Other shapes are possible. I could build an array of values and bounds and loop over it, but `SignalStats` has named fields, so I would have to copy values out and back in. That is more code, not less. I could also reuse `computeNormalizedStats` itself or the `SignalStats` type to carry the bounds, but that changes a public signature that `JumpDetector` calls with eleven positional doubles. Its calls must keep compiling and returning the same numbers. A small private helper keeps the public surface untouched and puts the formula in exactly one place.

The helper's results must match the old expressions bit for bit. For the zero-based bounds, the old code computes `(x - 0) / (h - 0)`. Subtracting `0.0` from a double is exact, including for negative zero, where `-0.0 - 0.0` is `-0.0`. Passing `0` as `low` to `(value - low) / (high - low)` therefore produces the same quotient. The run maxima used an integer `(2 - 0)`, which is promoted to `2.0` in a double division, the same as passing `2` to a double parameter.

The mean line uses the local `mean`, not `stats.mean`. It keeps doing so, although the two are equal at that point because `stats.mean = mean` was assigned just before. The run counts are assigned the result of `Math.max(...)` today, which returns a double, so those fields already hold doubles and passing them to a double parameter changes nothing. NaN behaves as before too: `Math.min(NaN, 1.0)` is NaN and `Math.max(NaN, 0.0)` is NaN, both inline and inside the helper. A degenerate bound pair such as `high == low` still divides by zero and is clamped the same way.

Two examples show the values. With mean bounds -1 and 1 and a mean of 0.5, the old line computes (0.5 + 1) / 2 = 0.75, within [0, 1]. `scaleToUnit(0.5, -1, 1)` computes the same 0.75. A `ridingMax` of 3 used to become 3 / 2 = 1.5, clamped to 1.0. `scaleToUnit(3, 0, 2)` gives 1.5 clamped to 1.0 as well. With the speed bounds `JumpDetector` passes (mean between -1.0 and 2.0), a mean of 0.5 gives 1.5 / 3 = 0.5 either way.

I leave the block comment above the `if (isNormalized)` branch as it is. It describes the rule: (x - low) / (high - low) clamped to [0, 1], a scale of 300 for run sums and counts, and 2 for run maxima. The helper implements exactly that, so the comment stays true. I give the helper a short javadoc stating the same rule so it does not need the method around it to be understood.

Nothing else in the method needs to change for this. `computeStats` passes neutral bounds with normalization off, so it never reaches the block, and its callers get the raw statistics as before. The first and second passes, the standard deviation, `meanOfDifferences` and `positiveRatio` are computed before the branch and are untouched. `positiveRatio` in particular is never normalized, and it stays that way.

A test should compare normalized output before and after on a fixed list with bounds like the transition bounds `JumpDetector` uses. It should check every field, including one that clamps high (a run maximum above 2), one that clamps low (a min below its lower bound), and one in range. It should also pin the zero-range case, for example `rangeMax_` of 0 with a positive range, and check that the value still comes out clamped to 1.0 after the division by zero. A single-element list is another case worth fixing in a test, because it gives NaN for `std` through division by zero in n - 1, and the test should confirm that the normalized `std` stays NaN.

@@ -443,40 +443,31 @@
         // 1, a mean of 0.5 becomes 0.75. Run sums and counts use a fixed scale of 300, run maxima
         // a scale of 2.
         if (isNormalized) {
-            stats.mean = Math.max(Math.min((mean - meanMin_) / (meanMax_ - meanMin_), 1.0D), 0.0D);
-
-            stats.min = Math.max(Math.min((stats.min - minMin_) / (minMax_ - minMin_), 1.0D), 0.0D);
-
-            stats.max = Math.max(Math.min((stats.max - maxMin_) / (maxMax_ - maxMin_), 1.0D), 0.0D);
-
-            stats.range = Math.max(Math.min((stats.range - 0) / (rangeMax_ - 0), 1.0D), 0.0D);
-
-            stats.positiveMax = Math.max(Math.min((stats.positiveMax - 0) / (rangeMax_ - 0), 1.0D), 0.0D);
-
-            stats.std = Math.max(Math.min((stats.std - 0) / (stdMax_ - 0), 1.0D), 0.0D);
-
-            stats.zeroCrossings = Math.max(Math.min((stats.zeroCrossings - 0) / (zeroCrossings_ - 0), 1.0D), 0.0D);
-
-            stats.sumOfAbs = Math.max(Math.min((stats.sumOfAbs - 0) / (sumMax_ - 0), 1.0D), 0.0D);
-
-            stats.sumOfPositive = Math.max(Math.min((stats.sumOfPositive - 0) / (sumMax_ - 0), 1.0D), 0.0D);
-
-            stats.meanOfDifferences = Math.max(Math.min((stats.meanOfDifferences - 0) / (meanDiffMax_ - 0), 1.0D), 0.0D);
-
-            stats.ridingSum = Math.max(Math.min((stats.ridingSum - 0) / (300.0D - 0), 1.0D), 0.0D);
-
-            stats.slideSum = Math.max(Math.min((stats.slideSum - 0) / (300.0D - 0), 1.0D), 0.0D);
-
-            stats.ridingMax = Math.max(Math.min((stats.ridingMax - 0) / (2 - 0), 1.0D), 0.0D);
-
-            stats.slideMax = Math.max(Math.min((stats.slideMax - 0) / (2 - 0), 1.0D), 0.0D);
-
-            stats.ridingCount = Math.max(Math.min((stats.ridingCount - 0) / (300.0D - 0), 1.0D), 0.0D);
-
-            stats.slideCount = Math.max(Math.min((stats.slideCount - 0) / (300.0D - 0), 1.0D), 0.0D);
-
+            stats.mean = scaleToUnit(mean, meanMin_, meanMax_);
+            stats.min = scaleToUnit(stats.min, minMin_, minMax_);
+            stats.max = scaleToUnit(stats.max, maxMin_, maxMax_);
+            stats.range = scaleToUnit(stats.range, 0, rangeMax_);
+            stats.positiveMax = scaleToUnit(stats.positiveMax, 0, rangeMax_);
+            stats.std = scaleToUnit(stats.std, 0, stdMax_);
+            stats.zeroCrossings = scaleToUnit(stats.zeroCrossings, 0, zeroCrossings_);
+            stats.sumOfAbs = scaleToUnit(stats.sumOfAbs, 0, sumMax_);
+            stats.sumOfPositive = scaleToUnit(stats.sumOfPositive, 0, sumMax_);
+            stats.meanOfDifferences = scaleToUnit(stats.meanOfDifferences, 0, meanDiffMax_);
+            stats.ridingSum = scaleToUnit(stats.ridingSum, 0, 300.0D);
+            stats.slideSum = scaleToUnit(stats.slideSum, 0, 300.0D);
+            stats.ridingMax = scaleToUnit(stats.ridingMax, 0, 2);
+            stats.slideMax = scaleToUnit(stats.slideMax, 0, 2);
+            stats.ridingCount = scaleToUnit(stats.ridingCount, 0, 300.0D);
+            stats.slideCount = scaleToUnit(stats.slideCount, 0, 300.0D);
         }
         return stats;
+    }
+
+    /**
+     * Maps value to (value - low) / (high - low) and clamps the result to [0, 1]; NaN stays NaN.
+     */
+    private static double scaleToUnit(double value, double low, double high) {
+        return Math.max(Math.min((value - low) / (high - low), 1.0D), 0.0D);
     }
 
     /**
